The company check leaves the name field out of step with the code in two cases. If the user empties the company code, the name from the last valid code stays on the document. Because the check waits on the server, the user can also change the code while the answer is pending, and the name returned for the old code is then written beside the new one. A result the rule cannot read, or one without a company record, currently breaks the rule instead of being reported. The name shown should always belong to the code shown, and unreadable answers should be reported as server failures.

On the verify event the rule reads DTB/ACC/CMP/COD, sends it to server event 1128 through the stored document, and handles the answer. Type 3 marks the code incorrect and clears NAM. Any other type copies NAM from the returned data set. An exception, a missing result or a result with no content are all reported as one server failure on the code field. A null, empty or whitespace-only code makes the rule return at once.

That early return is where the first gap is. An existing comment explains why NAM is cleared when a code turns out to be invalid: so an old name does not stay beside a code it no longer describes. An emptied code has the same problem, but the rule just returns and leaves the old name. Say the user enters A1, the check fills NAM with A1's name, and then the user clears the code. Today the document shows an empty code next to A1's name. I want the empty-code path to keep passing without error, since an empty company is allowed, but to clear NAM on the way out.

The second gap comes from the rule being asynchronous. applyMiddleEvent returns only after the server answers, and the code already checks isStopping afterwards for that reason. Nothing checks that the code field still holds what was sent. If A1 goes out and the user types B2 before the answer arrives, a normal answer for A1 puts A1's name next to B2. An incorrect answer for A1 puts "Company code incorrect" on a field that now holds B2, which may be valid. So I keep the content string that was sent and compare it with the field once the answer is in. If they differ, or the field has become null, the answer belongs to a code the user has already left, and the rule returns without writing a name or an error. Changing the code probably triggers another verify that checks the new value. A comment in the class says so in neutral terms.

I also looked at stopping the rule and restarting it when the code changes. That would need hooks into the rule lifecycle that this class does not have. Comparing the field after the call uses only calls the file already makes, getContent and getContentString, and it fits the existing pattern of checking state after the call returns.

The third gap is in reading the result. The content is cast to DocumentRead_Item without a check, and item.getDataSet() is used without a null check. A result of another kind throws a ClassCastException, and a non-3 item without a data set throws a NullPointerException. Neither ends as a message on the field. The comment above the first test already says an exception, a missing result or a result with no content are all reported the same way, as a server failure on the code field, so these two cases should join that path. I test the content with instanceof and the data set against null, and both go through the same setError with the same text and the same event argument as the existing exception branch.

Since the server-failure message is now raised from three places, I move it into a small private method that keeps the exact text and passes e as before. Clearing NAM is now needed for the empty code and for type 3, so that becomes a static helper too. The nested else branches become early returns in the order the checks run: staleness, failed transaction, wrong content kind, incorrect code, missing data set, and finally copying the name. The cmp data set, built inside the else branch today, moves up next to cmpcod so the empty-code path can use it.

Several things stay as they are on purpose. The incorrect-code error still passes KernelEventConstants.DATA_VERIFY and the server error still passes e. The inconsistency is odd, but the error handling may depend on it, so I leave it. The code is still copied into the request with copyFrom, untrimmed, so the server gets exactly what it got before. On a server failure NAM is not cleared. An unreachable server says nothing about whether the code is valid, and wiping a correct name because of a network fault would be worse than keeping it. The constructor, the events it waits on and the public signature do not change, so the rule is still registered the same way, for DATA_VERIFY, in the document's rule setup.

Edge cases: a code of spaces counts as empty, as before, and now also clears NAM. A code that is null when the answer arrives counts as changed. When the field keeps the same string the behaviour is as today, so the normal path of A1 to type 0 to A1's name in NAM is unchanged. Calling tryToSetContent("") on an already empty NAM does nothing visible, so clearing on every empty-code verify is harmless.

Callers will notice three differences. NAM is cleared when the code is emptied. Answers for a code that has since been changed no longer write a name or an error. An unreadable result or a missing company record now gives the server-failure message instead of an exception escaping the rule. The class header comment is updated for the first two.

Tests should cover these cases. An emptied code after a valid one leaves NAM empty and no error. A code changed during the call, with a type 0 answer and with a type 3 answer, leaves NAM and the field's error state alone. A result whose content is not a DocumentRead_Item, and a non-3 item with a null data set, both give the server-failure message on the code field. A type 3 answer for the unchanged code still gives "Company code incorrect" and an empty NAM.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous rule that runs on the document verify event and checks the company code against
  * server event 1128. It sends the code from DTB/ACC/CMP/COD and copies the returned NAM into the
- * company's NAM field, or marks the code in error. The constructor registers the wait on the given
+ * company's NAM field, or marks the code in error. An empty code clears NAM, and an answer that
+ * arrives after the code has changed is dropped. The constructor registers the wait on the given
  * document. perform takes the document from the event's field and calls the server through the
  * stored one.
  */
@@ -43,14 +44,19 @@
 		
 		DataField cmpcod = doc.ds("DTB").ds("ACC").ds("CMP").de("COD");
 		
+		DataSet cmp = doc.ds("DTB").ds("ACC").ds("CMP");
+		
 		// A null, empty or whitespace-only code is skipped without error, so an empty company
-		// passes this rule.
-		if (cmpcod.getContent() == null || cmpcod.getContentString().trim().equals(""))
+		// passes this rule. NAM is cleared so that no name from an earlier code stays beside it.
+		if (cmpcod.getContent() == null || cmpcod.getContentString().trim().equals("")) {
+			clearName(cmp);
 			return;
+		}
 		
 		DataSet source = new DataSet();
 		source.add("COD"); 
 		source.de("COD").copyFrom(cmpcod);
+		String sentCode = cmpcod.getContentString();
 
 		// The call returns only when the server has answered, so isStopping is checked again in
 		// case the rule was stopped while waiting.
@@ -59,29 +65,52 @@
 		if (isStopping())
 			return;
 		
-		// An exception, a missing result or a result with no content are all reported the same
-		// way, as a server failure on the code field.
+		// The code may have been changed while the server was answering. The answer then
+		// belongs to a code that is no longer in the field and is dropped; a later verify
+		// checks the new code.
+		if (cmpcod.getContent() == null || !sentCode.equals(cmpcod.getContentString()))
+			return;
+		
+		// An exception, a missing result, a result with no content, a result of another kind or
+		// an item without a company are all reported the same way, as a server failure on the
+		// code field.
 		if ( te.getException() != null || (te.getResult() == null) || te.getResult().getContent() == null) {
-			setError(cmpcod, lng ("System error: Server exception in checking company rule"), e);
-		}
-		else {
-			DataSet cmp = doc.ds("DTB").ds("ACC").ds("CMP");
-			DataSet dest = te.getResult();
-			DocumentRead_Item item = (DocumentRead_Item) dest.getContent(); 
-			// type 3 means the company could not be read
-			if (item.getType() != 3) {
-				DataSet res = item.getDataSet();
-				cmp.de("NAM").tryToSetContent(res.de("NAM").getString(""));
-			}
-			else {
-				setError(cmpcod,
-					lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
-				// Clearing NAM stops a name left over from an earlier valid code from staying
-				// beside a code that is not valid.
-				cmp.de("NAM").tryToSetContent("");
-			}
+			reportServerError(cmpcod, e);
+			return;
 		}
 		
+		Object content = te.getResult().getContent();
+		if (!(content instanceof DocumentRead_Item)) {
+			reportServerError(cmpcod, e);
+			return;
+		}
+		
+		DocumentRead_Item item = (DocumentRead_Item) content;
+		// type 3 means the company could not be read
+		if (item.getType() == 3) {
+			setError(cmpcod,
+				lng("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
+			// Clearing NAM stops a name left over from an earlier valid code from staying
+			// beside a code that is not valid.
+			clearName(cmp);
+			return;
+		}
+		
+		DataSet res = item.getDataSet();
+		if (res == null) {
+			reportServerError(cmpcod, e);
+			return;
+		}
+		cmp.de("NAM").tryToSetContent(res.de("NAM").getString(""));
+		
+	}
+
+	private void reportServerError(DataField cmpcod, KernelEvent e) {
+		setError(cmpcod, lng ("System error: Server exception in checking company rule"), e);
+	}
+
+	private static void clearName(DataSet cmp) {
+		cmp.de("NAM").tryToSetContent("");
 	}
 
 	private static String lng(String property) {
